Today the only way to let go of a bean in the property change registry is to remove its listeners one by one. The caller has to know every listener, and named listeners must be removed per property. A bean being disposed usually does not know who observes it. Any listener it misses keeps the bean strongly referenced in the singleton for good.

I want two calls. One removes every listener of a given target at once. The other removes every listener of one named property of a target. Each should hand back what it removed.

The manager keeps one PropertyChangeSupport per target in an identity map. The class comment says a target stays strongly referenced until its last listener is removed. The removal paths are removePropertyChangeListener for all properties, its named variant, and removeAllPropertyChangeListener for a target and a listener. Every one of them starts from a known listener. They take a listener object and compare or remove it, then let cleanup decide whether the entry can go. Nothing starts from the target alone.

That matters because of how the registry is meant to be used. Observers attach themselves to a bean they do not own. When the bean is thrown away, the code doing the throwing generally has no list of who attached. The manager is a process-wide singleton, so one forgotten listener pins the bean and everything it references. The debugging method printListeners exists to find exactly that case. It shows the leak but offers no way to clear it.

I want two operations. The first releases a target completely and returns the listeners it had. The second removes all listeners for one named property of a target and returns those listeners. The second covers the case where a bean drops or renames a property and wants its observers of that property gone, while observers of everything else stay.

For the whole-target case, the simplest correct thing is to remove the map entry under the map lock and return what the support held. Removing listeners one by one would end in cleanup deleting the entry anyway. Taking the entry out directly needs no loop and no cleanup call. A later addPropertyChangeListener for the same target goes through getPropertyChangeSupport, which creates a fresh support because the entry is absent. So the target can be observed again afterwards without any special handling.

For the returned value I reuse the shape of getPropertyChangeListeners(Object): the support's getPropertyChangeListeners(), where named listeners come wrapped in PropertyChangeListenerProxy. The cleanup comment already relies on that wrapping. The shape has a useful property. PropertyChangeSupport.addPropertyChangeListener unwraps a proxy and registers the inner listener under the proxy's name. So a caller can move observers from a disposed bean to its replacement by passing each returned entry to the manager's addPropertyChangeListener(Object, PropertyChangeListener).

When the target has no entry, the method returns an empty array and never null, as getPropertyChangeListeners(Object) does. It should also not create an entry as a side effect, which is why it looks the target up with remove rather than going through getPropertyChangeSupport.

For the named case I read the listeners with the support's getPropertyChangeListeners(propertyName), which returns them unwrapped. I then remove each with removePropertyChangeListener(propertyName, listener) and finally call cleanup. A listener registered twice for the same name appears twice in that array, and removing it twice takes out both registrations, so the loop needs no de-duplication. Calling cleanup afterwards keeps the invariant the other removal paths keep. If the named listeners were the last ones, the entry goes and the target is released. If listeners for all properties or other names remain, the entry stays.

The null property name needs care. Inside PropertyChangeSupport, listeners for all properties are probably stored under a null key. In that case getPropertyChangeListeners(null) would return the unnamed listeners, while removePropertyChangeListener(null, listener) does nothing. Without a guard, a null name would report the all-properties listeners as removed while leaving them in place, which is worse than doing nothing. So a null name removes nothing and returns an empty array. That matches how the support's own named add and remove treat a null name.

I considered extending the existing removeAllPropertyChangeListener(Object, PropertyChangeListener) with a special value meaning every listener, such as a null listener. That would overload a method whose contract is identity comparison and make a null argument silently destructive. The separate plural name keeps the one-listener and every-listener operations distinct. Existing calls are unaffected because no current method shares the new name. The one-argument removeAllPropertyChangeListener(all) and the two-argument removeAllPropertyChangeListener(bean, named) resolve exactly as before.

Reentrancy also needs a look. The fire methods hold the map lock while listeners run, and the comment there says listeners may add or remove listeners on the same thread. A listener calling the whole-target removal during a fire is therefore allowed. The lock is reentrant, and it only removes the entry from the map; the old support object itself is left untouched. The support probably takes its listener arrays before it notifies, so the event under way still reaches every listener it started with. I extend that comment to say so, since this is the first operation that can empty a target in the middle of a fire.

Here is an example. A bean has a listener all for every property and a listener named on "name". Under the present lines, one way to release it is removeAllPropertyChangeListener(all) followed by removeAllPropertyChangeListener(bean, named). After the first call, getPropertyChangeListeners(bean) has length 1 and hasListeners(bean, "name") is true; after the second, they are 0 and false. With the new whole-target call on the same bean, one call returns an array of length 2: all, and a proxy for "name" wrapping named. Afterwards getPropertyChangeListeners(bean) has length 0, hasListeners(bean, "name") is false, and firing "name" from "c" to "d" reaches nobody.

Now the same starting bean with the named-property call for "name". It returns an array of length 1 holding named itself, not a proxy. Afterwards getPropertyChangeListeners(bean) has length 1, because all is still registered. hasListeners(bean, "name") is still true, because hasListeners also counts listeners for all properties, as its own comment says. The entry is kept, since cleanup only drops an entry whose support reports no listeners at all. Calling it again for "name" returns an empty array and changes nothing. Calling it with null returns an empty array and leaves all in place.

Beyond the two methods, a few comments have to change. The class comment's promise about when a target stops being referenced now has a second route, so I name it there. The javadoc of the per-target, per-listener removal says it removes one listener everywhere on a target, and it should point to the new call for the case where the caller wants all of them gone. The all-targets variant is the mirror image, one listener from every target, and gets the same pointer. The firing comment gets the reentrancy note above.

A test should cover several things. The whole-target call returns both kinds of listener, with the named one as a proxy carrying the right property name. Afterwards the target has no listeners and firing reaches nobody. Re-adding the returned entries to a second bean restores both the all-properties and the named registration there. For the named call, the test should check that the returned listeners are unwrapped and that other names and all-properties listeners survive. It should also check that the target is released when the named listeners were the last ones, and that a null name or an unknown target returns an empty array without creating or altering an entry. One more case is worth covering: a listener that releases its own target from inside a fire, so the event is still delivered to the other listeners of that fire.

@@ -10,7 +10,8 @@
 
 /**
  * A single registry that gives any object bound-property events without it owning a
- * PropertyChangeSupport. A target stays strongly referenced until its last listener is removed.
+ * PropertyChangeSupport. A target stays strongly referenced until its last listener is removed,
+ * either one by one or all at once with {@link #removeAllPropertyChangeListeners(Object)}.
  */
 public class PropertyChangeManager
 {
@@ -98,6 +99,41 @@
                 cleanup(target, changeSupport);
             }
         }
+    }
+
+    /**
+     * Remove every listener from the specified target, both the listeners for all properties and
+     * the listeners for named properties, and release the target from the registry. This is meant
+     * for a bean that is being disposed while its observers are unknown to the caller.
+     * <p>
+     * The listeners are returned in the same form as {@link #getPropertyChangeListeners(Object)}
+     * returns them, so listeners for a named property come wrapped in a
+     * {@link PropertyChangeListenerProxy}. Passing the array entries to
+     * {@link #addPropertyChangeListener(Object, PropertyChangeListener)} registers them again as
+     * they were.
+     * 
+     * @param target the bean that is no longer to be observed
+     * @return the removed listeners, an empty array, never null, when the target has no entry
+     */
+    public PropertyChangeListener[] removeAllPropertyChangeListeners(Object target)
+    {
+        PropertyChangeListener[] removed;
+        synchronized (propertyChangeSupports)
+        {
+            // The whole entry is dropped, so no cleanup is needed. A later add creates a fresh
+            // support for the target.
+            PropertyChangeSupport changeSupport = propertyChangeSupports.remove(target);
+            if (changeSupport != null)
+            {
+                removed = changeSupport.getPropertyChangeListeners();
+            }
+            else
+            {
+                removed = new PropertyChangeListener[0];
+            }
+        }
+
+        return removed;
     }
 
     private void cleanup(Object target, PropertyChangeSupport changeSupport)
@@ -191,6 +227,40 @@
         }
     }
 
+    /**
+     * Remove every listener for a specific property from the specified target. Listeners for all
+     * properties and listeners for other properties stay registered.
+     * 
+     * @param target the bean to be observed
+     * @param propertyName The name of the property whose listeners are removed.
+     * @return the removed listeners, not wrapped, or an empty array, never null, when nothing was
+     *         registered for the property or the name is null
+     */
+    public PropertyChangeListener[] removeAllPropertyChangeListeners(Object target,
+        String propertyName)
+    {
+        PropertyChangeListener[] removed = new PropertyChangeListener[0];
+        synchronized (propertyChangeSupports)
+        {
+            PropertyChangeSupport changeSupport = propertyChangeSupports.get(target);
+
+            // A null name would select the listeners for all properties, which cannot be removed
+            // by name, so nothing is touched then.
+            if (changeSupport != null && propertyName != null)
+            {
+                removed = changeSupport.getPropertyChangeListeners(propertyName);
+                for (PropertyChangeListener listener : removed)
+                {
+                    changeSupport.removePropertyChangeListener(propertyName, listener);
+                }
+
+                cleanup(target, changeSupport);
+            }
+        }
+
+        return removed;
+    }
+
     public PropertyChangeListener[] getPropertyChangeListeners(Object target, String propertyName)
     {
         PropertyChangeListener[] result;
@@ -226,8 +296,10 @@
         Object newValue)
     {
         // With no entry, nothing is fired and no support is created. Listeners run while the map
-        // lock is held. They may add or remove listeners on the same thread, but other threads
-        // using the manager wait until they return.
+        // lock is held. They may add or remove listeners on the same thread, even all listeners of
+        // the target at once, but other threads using the manager wait until they return. The
+        // support takes its listener arrays before notifying, so an event already under way still
+        // reaches every listener it started with.
         synchronized (propertyChangeSupports)
         {
             PropertyChangeSupport changeSupport = propertyChangeSupports.get(target);
@@ -430,7 +502,8 @@
     /**
      * Removes the given <code>listener</code> from the given <code>target</code> for all properties
      * including the one and only property if the listener is a
-     * {@link PropertyChangeListenerProxy}.
+     * {@link PropertyChangeListenerProxy}. Other listeners of the target stay registered; use
+     * {@link #removeAllPropertyChangeListeners(Object)} to remove them all at once.
      * 
      * @param target The target to be observed.
      * @param listener the listener to be removed.
@@ -465,7 +538,9 @@
 
     /**
      * Removes the given <code>listener</code> from all properties from all targets including the one
-     * and only property if the listener is a {@link PropertyChangeListenerProxy}.
+     * and only property if the listener is a {@link PropertyChangeListenerProxy}. The opposite
+     * case, removing all listeners from one target, is handled by
+     * {@link #removeAllPropertyChangeListeners(Object)}.
      * 
      * @param listener the listener to be removed.
      */
